When the scanner is used in a dim room, the preview gets too dark for codes to be recognised. Nothing happens today: the camera reports that the scene has gone dark, but the fragment ignores that report, and the user has no way to light the code. The wanted outcome is an optional automatic flashlight. When enabled, the light switches on once the camera reports a dark scene. It stays on without flickering and goes off when the screen pauses or the option is disabled. It must be off by default so existing screens behave exactly as now.

The fragment implements QRCodeView.Delegate, and one of the callbacks it has to provide is onCameraAmbientBrightnessChanged(boolean isDark). Right now that method has an empty body. The scanner already measures preview brightness and tells the delegate when the scene is dark, and the fragment simply drops that information. For a screen whose whole job is reading a code shown on another device or printed somewhere, a dark preview means nothing is decoded, and the user just keeps waiting. That is the gap I want to close.

The same library view that the fragment already drives through startCamera, startSpotAndShowRect, stopSpotAndHiddenRect and stopCamera also offers openFlashlight and closeFlashlight. So the feature needs no new dependency. What it needs is a decision about when to call those two, and a place to store whether the feature is enabled and whether the light is currently on.

For enabling it I follow the pattern the fragment already uses for its mode. initCreate reads "isScan" from the arguments bundle, so I read an "autoFlash" boolean from the same bundle. The activity probably constructs the fragment with a bare new ScanConnectFragment() and only attaches a listener through setConnectIDCodeListener, so it probably passes no arguments at all. For that reason I also add a public setAutoFlashlight setter next to the listener setter. A caller that never touches either sees no difference, because the field defaults to false.

Order matters here. The setter may be called right after construction, before initCreate runs. If initCreate then unconditionally read bundle.getBoolean("autoFlash", false), a bundle that carries only "isScan" would silently reset a value the caller had set. So the default for that read is the current value of mAutoFlashlight, and an absent key leaves the setter's choice in place. The comment above the bundle check, which today says that without arguments only the mode and tip text stay as they are, has to mention that the flashlight option then keeps whatever the setter gave it.

The subtle part is the brightness callback itself. The obvious symmetric version opens the light on a dark report and closes it on a bright one, and I reject it. The brightness is measured from the camera preview, and the flashlight is aimed at the same scene. Once the light is on, the next measurement will very likely come back bright, which would close the light. The scene then turns dark again and the light reopens, so in a dim room it would blink on and off for as long as the user points the camera. So only a dark report acts: it opens the light if the option is on and the light is not already on. A bright report is ignored. The light is switched off only at the points where the user or the lifecycle clearly wants it off.

Those points are two. The first is onPause, which already stops spotting and then stops the camera. I close the light between those two calls, while the camera is still open, and reset the flag. Stopping the camera probably releases the torch anyway, but resetting mFlashlightOn is what matters. Without it, the next onResume would start the camera with the flag still true, and a dark report would be ignored because the fragment would believe the light is already on. The second point is the setter: turning the option off while the light is on closes it straight away. Turning the option on does not open the light immediately. The fragment has no brightness reading of its own, and a bright room should not get a torch, so it waits for the next dark report. The library probably reports only changes of state, so in a room that is already dark this may take until the next change. That is acceptable for an opt-in convenience, but it is worth stating in the setter's comment.

I keep the open and close calls in two small private helpers, turnFlashlightOn and turnFlashlightOff, that also update mFlashlightOn. That way the flag and the hardware state cannot drift apart, whichever of the three call sites triggers the change. turnFlashlightOff does nothing when the flag is false. That makes it safe to call from onPause on every pause, including pauses where the option was never enabled, and from the setter before any view exists. The flag can only become true through the brightness callback, which only fires while the camera is running, so whenever a close is actually issued the view is there.

Threading probably needs no extra care. The library most likely delivers the brightness callback on the main thread, the same thread that opened the camera and delivers onScanQRCodeSuccess. Both flags are plain booleans touched only from lifecycle methods, delegate callbacks and the setAutoFlashlight setter. If that assumption turned out wrong, the worst case would be one extra open or close, not a crash. I do not want to add synchronisation for a case I have no evidence of.

Here is a concrete example. Take the fragment created with a bundle holding "isScan" false and "autoFlash" true, in a dim room. Today the camera reports isDark true, the empty method runs, and the preview stays dark. With the new lines, that report finds mAutoFlashlight true and mFlashlightOn false, so openFlashlight is called and mFlashlightOn becomes true. A later report of isDark false leaves both unchanged, so the light stays on. When the user leaves the screen, onPause calls stopSpotAndHiddenRect, then closeFlashlight, sets mFlashlightOn to false, and then calls stopCamera. On return, onResume restarts the camera and the next dark report lights it again.

A second example is the default. With no "autoFlash" key and no setter call, mAutoFlashlight stays false. Every brightness report fails the first condition, onPause finds mFlashlightOn false and skips the close, and the fragment behaves exactly as it does now. Both scan modes are treated the same, because the flashlight concerns seeing the code, not what is done with it afterwards. onScanQRCodeSuccess and its restart timer stay untouched.

Some things stay as they are. The three-second restart timer still only calls startSpot. It does not touch the light, so a scan result leaves the torch as it was. That is what the user wants while several codes are scanned in a row. onDestroyView still releases the view and disposes the timer. It needs no flashlight handling, because onPause always runs before it and has already switched the light off.

The header comment describes what the fragment does in its different states, so it gains one sentence: the flashlight is optionally switched on at the first dark report and stays on until pause. The field comments follow the style of the existing javadoc on isScanInput and disposable. They state what sets mAutoFlashlight and what mFlashlightOn means.

A test should pin down the asymmetry and the reset. With auto mode on, a sequence of reports of dark, bright, dark should call openFlashlight exactly once and closeFlashlight never. A pause should call closeFlashlight once, and a dark report after resume should open the light again. With auto mode off, no sequence of reports calls either method. A bundle containing only "isScan", combined with an earlier setAutoFlashlight(true), should leave auto mode on after initCreate. Finally, setAutoFlashlight(false) while the light is on should close it immediately.

@@ -4,7 +4,9 @@
  * the code, vibrates and passes it to the callback. Scan-input mode opens the screen-input route
  * only for URLs matching a fixed host. After every result, a 3-second RxJava timer restarts
  * spotting on the main thread, replacing any pending timer. The camera stops on pause, and the
- * scanner and timer are released in onDestroyView.
+ * scanner and timer are released in onDestroyView. Optionally (the "autoFlash" argument or
+ * setAutoFlashlight) the flashlight is switched on at the first dark-scene report and stays on
+ * until the fragment pauses or the option is turned off.
  */
 package com.syralix.streamix.view.connect;
 
@@ -47,15 +49,26 @@
      * The single pending restart timer, kept so a newer result or view teardown can cancel it.
      */
     private Disposable disposable;
+    /**
+     * False unless the arguments carry "autoFlash" true or setAutoFlashlight(true) is called;
+     * lets a dark-scene report from the camera switch the flashlight on.
+     */
+    private boolean mAutoFlashlight;
+    /**
+     * Whether this fragment has switched the flashlight on since the camera last started.
+     */
+    private boolean mFlashlightOn;
 
     @Override
     public void initCreate(View view) {
         super.initCreate(view);
         Bundle bundle = getArguments();
-        // Without arguments the fragment stays in connection mode and the scanner's tip text is
-        // left unchanged.
+        // Without arguments the fragment stays in connection mode, the scanner's tip text is
+        // left unchanged and the flashlight option keeps whatever setAutoFlashlight gave it.
         if (bundle != null) {
             isScanInput = bundle.getBoolean("isScan", false);
+            // An absent key keeps a value already set through setAutoFlashlight.
+            mAutoFlashlight = bundle.getBoolean("autoFlash", mAutoFlashlight);
             // mContext is already set here because onAttach runs before the view is created;
             // scan-input mode shows an empty tip.
             mZXingView.getScanBoxView().setTipText(isScanInput ? "" : mContext.getResources().getString(R.string.connect_qrcode_device));
@@ -80,6 +93,9 @@
     public void onPause() {
         super.onPause();
         mZXingView.stopSpotAndHiddenRect();
+        // Switch the light off while the camera is still open, and reset the flag so the next
+        // resume can light it again on a dark report.
+        turnFlashlightOff();
         mZXingView.stopCamera();
     }
 
@@ -139,6 +155,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Only a dark report acts. A bright report is ignored on purpose: the light itself
+        // brightens the preview, so switching off on it would make the light flicker. The light
+        // goes off again in onPause or when the option is turned off.
+        if (isDark && mAutoFlashlight && !mFlashlightOn) {
+            Log.d("无线推流", "光线较暗，打开闪光灯");
+            turnFlashlightOn();
+        }
     }
 
     @Override
@@ -154,6 +177,31 @@
 
     public void setConnectIDCodeListener(OnConnectCodeCallBack connectCodeCallBack) {
         mCallBack = connectCodeCallBack;
+    }
+
+    /**
+     * Enables or disables switching the flashlight on when the camera reports a dark scene.
+     * Enabling waits for the next dark report rather than lighting at once; disabling switches
+     * off a light this fragment turned on.
+     */
+    public void setAutoFlashlight(boolean autoFlashlight) {
+        mAutoFlashlight = autoFlashlight;
+        if (!autoFlashlight) {
+            turnFlashlightOff();
+        }
+    }
+
+    private void turnFlashlightOn() {
+        mZXingView.openFlashlight();
+        mFlashlightOn = true;
+    }
+
+    private void turnFlashlightOff() {
+        // Does nothing unless this fragment turned the light on, so it is safe on every pause.
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+            mFlashlightOn = false;
+        }
     }
 
     @Override
